Building one of these renderers is error-prone today. The mode that picks the filled or outlined card is a bare int in the last constructor slot, and the constructor's parameter names don't match the fields they fill. Callers have to remember that 0 means the filled card, that any other value means the outlined one, and which of the last three ints goes where. I want a way to create a filled-card or outlined-card renderer directly, with arguments in field order and the mode fixed. I also want the two modes to have names. The existing constructor and all current behaviour must stay as they are.

The class stores the arguments of a card call and replays them when invoked with a Composer. `invoke` switches on `mode`. Case 0 calls `MotionKt.card`, and every other value falls through to `MotionKt.outlinedCard`. Both branches pass `Updater.updateChangedFlags(primaryIndex | 1)` as the changed value and `secondaryIndex` unchanged as the last argument. The choice of target rests entirely on an unnamed int, and it is documented only by a comment inside `invoke` and the class and constructor javadocs.

The awkward part is construction. The constructor takes eight arguments, and its names are misleading. The int called `palette` becomes `primaryIndex`, `arrangement` becomes `secondaryIndex`, and `style` becomes `mode`. The javadoc has to spell this out with a worked example. A caller wanting an outlined card must write the magic 1, or any non-zero value, at the very end, after two other ints that are easy to swap. Nothing in the type system helps, because all three are plain ints.

I want two things. The first is named constants for the two modes, so the value that selects each target has a name that both callers and `invoke` can use. I'll call them `MODE_CARD` (0) and `MODE_OUTLINED_CARD` (1). The case label in `invoke` then uses `MODE_CARD`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. The branch still matches exactly the value 0, so dispatch does not change. The comment above the switch gets reworded to name the constants while keeping its meaning: only the filled-card mode is matched, and everything else, the outlined constant included, goes to `outlinedCard`.

The second is a pair of static factories named after the calls they replay, `card` and `outlinedCard`. Their parameters are named after the fields they fill: modifier, style, arrangement, palette, content, primaryIndex, secondaryIndex. Each forwards to the existing constructor with the matching mode constant in the last slot. This puts the correct ordering in one place, the factory body, instead of leaving it to every call site. I considered renaming the constructor parameters instead. That would fix the names, but it would not remove the need to pass the mode by hand, and it would make the javadoc's example obsolete for no real gain. The factories solve both problems and leave the constructor untouched for anyone already calling it.

I'm deliberately not tightening the mode check, for example by rejecting values other than 0 and 1. Today any non-zero mode yields the outlined card, and something may rely on that. Changing it would be a behaviour change the task does not ask for. The constants only name the two canonical values. The fall-through stays as it is, and the comment says so. The constructor's javadoc stays correct as written. I'll add one sentence pointing readers to the factories as the preferred way to build an instance.

An example shows the result is identical. Today an outlined renderer with changed bits 2 and defaults 0 is built as `new ModifiedRenderer(m, s, i, p, c, 2, 0, 1)`. That gives primaryIndex 2, secondaryIndex 0 and mode 1. With the change, `ModifiedRenderer.outlinedCard(m, s, i, p, c, 2, 0)` produces exactly those fields, since it passes 2 and 0 through in the same positions and `MODE_OUTLINED_CARD`, which is 1, as the mode. On invoke, both go to the default branch and call `MotionKt.outlinedCard` with `updateChangedFlags(3)` and 0. Likewise, `ModifiedRenderer.card(m, s, i, p, c, 4, 1)` gives mode 0, primaryIndex 4 and secondaryIndex 1. It replays into `MotionKt.card` with `updateChangedFlags(5)` and 1, the same as `new ModifiedRenderer(m, s, i, p, c, 4, 1, 0)`.

Nothing else needs to change. The fields, their names, `invoke`'s return of `Unit.INSTANCE` and the ignored second argument all stay the same. No new imports are needed, because the factories only use types the file already imports. The factory names match the `MotionKt` functions but live on a different class, so there is no ambiguity inside `invoke`, where those calls are qualified with `MotionKt`.

A test should pin down a few things. Each factory should set `mode` to its constant and copy primaryIndex and secondaryIndex to the fields of those names rather than swapping them. A renderer from `card` should dispatch to the filled card and one from `outlinedCard` to the outlined card. A renderer built through the constructor with a mode such as 2 should still reach `outlinedCard`, confirming the fall-through is unchanged.

@@ -14,6 +14,15 @@
 import modifier.Modifier2;
 
 public final class ModifiedRenderer implements Function2 {
+    /** Mode that replays into MotionKt.card. */
+    public static final int MODE_CARD = 0;
+
+    /**
+     * Canonical mode that replays into MotionKt.outlinedCard. Any mode other than MODE_CARD
+     * selects the outlined card as well.
+     */
+    public static final int MODE_OUTLINED_CARD = 1;
+
     public final int mode;
     public final Modifier2 modifier;
     public final Store style;
@@ -27,7 +36,8 @@
      * Parameter names do not match the fields they fill: the last int (style) becomes mode, the
      * sixth (palette) becomes primaryIndex and the seventh (arrangement) becomes secondaryIndex.
      * Example: (…, 2, 0, 1) yields primaryIndex 2, secondaryIndex 0 and mode 1, which selects the
-     * outlined card.
+     * outlined card. Prefer the card and outlinedCard factories, which take their arguments in
+     * field order and fix the mode.
      */
     public ModifiedRenderer(Modifier2 modifier2, Store roleSet, IconState entries, StyleSpec index, ComposableLambda callback, int palette, int arrangement, int style) {
         this.mode = style;
@@ -40,11 +50,28 @@
         this.secondaryIndex = arrangement;
     }
 
+    /**
+     * Creates a renderer that replays into MotionKt.card. Arguments are given in field order:
+     * primaryIndex is the changed value and secondaryIndex the final argument.
+     */
+    public static ModifiedRenderer card(Modifier2 modifier, Store style, IconState arrangement, StyleSpec palette, ComposableLambda content, int primaryIndex, int secondaryIndex) {
+        return new ModifiedRenderer(modifier, style, arrangement, palette, content, primaryIndex, secondaryIndex, MODE_CARD);
+    }
+
+    /**
+     * Creates a renderer that replays into MotionKt.outlinedCard. Arguments are given in field
+     * order: primaryIndex is the changed value and secondaryIndex the final argument.
+     */
+    public static ModifiedRenderer outlinedCard(Modifier2 modifier, Store style, IconState arrangement, StyleSpec palette, ComposableLambda content, int primaryIndex, int secondaryIndex) {
+        return new ModifiedRenderer(modifier, style, arrangement, palette, content, primaryIndex, secondaryIndex, MODE_OUTLINED_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only mode 0 selects the filled card; every other value falls through to outlinedCard.
+        // Only MODE_CARD (0) selects the filled card; every other value, MODE_OUTLINED_CARD
+        // included, falls through to outlinedCard.
         switch (this.mode) {
-            case 0:
+            case MODE_CARD:
                 Modifier2 modifier2 = this.modifier;
                 Store roleSet = this.style;
                 IconState entries = this.arrangement;
